A Square accepts any integer as its color, through setColor and through both constructors that take one. Nothing complains when a value outside black, white and burned is stored. The mistake only shows up later, when draw() paints a Square that has a box and fails indexing its palette, far from the code that set the bad value. A Square with no box never fails at all and just reports a meaningless color. An invalid color should be refused at the moment it is given, with a clear message, and the Square should keep its previous color.

Square keeps its color as a plain int. The three public constants black, white and burned are 0, 1 and 2, and the comment above them says they index the colors array and so must stay within 0 to 2. That rule is only written down. setColor stores whatever it is given, and its own comment admits there is no range check and that draw() fails later for a value outside 0 to 2. Both constructors that take a color go through setColor, so they accept anything too.

The failure happens far from its cause. In draw(), once the outline is painted, the fill color comes from colors[color]. If color is 3, that line throws ArrayIndexOutOfBoundsException for index 3 on an array of length 3. The stack trace points at the paint code, while the real mistake was wherever setColor(3) or new Square(3, r) was called, perhaps many repaints earlier. If the Square has no box, draw() returns before it reaches the palette, so the bad value never surfaces. getColor keeps returning 3 and isBurned returns false, which looks plausible and is wrong.

Two examples show the difference. Today, new Square(Square.white, r) followed by setColor(3) gives getColor() == 3, and the next draw(g) throws inside the paint path, after the outline has already been filled. With the check in place, setColor(3) throws IllegalArgumentException right away, with a message naming the three valid values and the rejected 3. getColor() still returns 1, and draw(g) paints the light fill as before. A negative value behaves the same way: setColor(-1) today stores -1, and colors[-1] blows up on the next draw. After the change it is refused, and the old color stays.

The check belongs in setColor. That is the one place where a color enters a Square: Square() calls setColor(white), and Square(int) and Square(int, Rectangle) call this() and then setColor(c). Validating there covers every entry point with a single check, and the constructors need no code of their own. A bad value in a constructor now throws while the object is being built, so no half-valid Square escapes.

The test should happen before the assignment. If setColor stored the value first and then threw, a caller that catches the exception would be left holding a Square in exactly the state the check exists to prevent. Checking first means a refused call leaves the Square untouched. That is the behaviour I want to document and a test should pin down.

I prefer throwing to quieter options. Clamping out-of-range values into 0 to 2, or falling back to white, would hide the caller's bug and could change game state without anyone noticing. Burned is not only a fill color: isBurned drives play, and Board burns the square the current player stands on. Quietly turning a 5 into burned, or into white, would change which squares are playable. Catching the bad index inside draw() and painting something neutral is worse still. It leaves getColor and isBurned reporting nonsense, and it moves the decision to paint time, which is the problem to begin with.

IllegalArgumentException is the natural type: the argument itself is wrong, nothing about the Square's state is. It is unchecked, so no caller needs a new throws clause or try block. Every existing caller keeps compiling. As far as I can tell they all pass one of the named constants. Board builds its grid with new Square(color, box), where color probably alternates between the black and white constants. Board and the tests call setColor(Square.burned). All of those stay within range and behave exactly as now.

The range test itself is small, but I want it written once and worded in terms of the constants, not the literals 0 and 2. A private static helper that answers whether c lies between black and burned inclusive does that. It stays private, because nothing outside needs it and the public surface should not grow for an internal rule. It relies on black being the lowest value and burned the highest, which the constants already encode.

The same reasoning applies to the palette array. It is allocated as new Color[3], a literal that repeats the rule in a second spot. Sizing it as burned + 1 gives the same length today, three, and ties the palette to the range that setColor accepts. If the two ever drifted apart, the check and the array would disagree about what is paintable, which is the kind of mismatch this work removes. The Square() constructor still fills all three entries in the same order before calling setColor(white), so nothing there changes. The check does not read the array at all, so construction order does not matter for it.

The message names the values and their numbers, built from the constants. A caller who passed a raw int learns at once what the accepted values are. Quoting the rejected value makes off-by-one mistakes easy to spot.

Several comments become false or incomplete and need mending. The comment in setColor that says there is no range check and that draw() fails later must go; in its place, a short note explains why the check comes before the store. The comment on the constants should say that setColor enforces the range instead of leaving it as a wish. The javadoc of setColor gains a @throws clause and says the Square keeps its old color when a value is refused. Both color-taking constructors gain the same @throws, because they now refuse a bad color during construction. The remark in draw() about the fill can now say the index has already been checked, and the class javadoc should mention that only the three named colors are accepted.

Edge cases are few. The boundaries black and burned themselves must be accepted; the inclusive comparison does that. Values just outside, -1 and 3, must be refused. Large values such as Integer.MAX_VALUE and Integer.MIN_VALUE fall outside too, with no overflow concern, since the comparison is direct. setColor with the current color is still allowed and changes nothing. The box plays no part: the check applies equally to Squares built with or without a Rectangle, which closes the case where a boxless Square silently held a bad value forever.

What a caller can now observe is limited to invalid input. setColor, Square(int) and Square(int, Rectangle) throw IllegalArgumentException for a color outside black to burned, where before they accepted it. draw() can no longer fail on the palette index. For valid input, every result, default and rendering stays as it is.

Tests should cover a few things. setColor(-1) and setColor(3) throw, and getColor afterwards still returns the earlier color. new Square(3) and new Square(3, someRectangle) throw. setColor(Square.black), setColor(Square.white) and setColor(Square.burned) succeed, and isBurned follows the last one. A Square with a box can be drawn after a refused setColor without any exception, which shows the palette index stayed valid.

@@ -6,6 +6,8 @@
 
 /**
  * A Square on the Joust board. 
+ * <br>
+ * Its color is always one of black, white or burned; any other value is refused.
  * <br>
  * Example: 
  * <blockquote>
@@ -21,11 +23,13 @@
 	
 	/**
 	 * These values index colors, so they must stay within 0 to 2.
+	 * setColor rejects any other value, so a Square never holds a color that draw() cannot paint.
 	 */
 	public static final int black = 0;
 	public static final int white = 1;
 	public static final int burned = 2;
-	private Color[] colors = new Color[3];
+	// The palette has one entry per color value, from black up to burned.
+	private Color[] colors = new Color[burned + 1];
 	private int color;
 	private boolean highlighted;
 	private Rectangle box;
@@ -44,7 +48,8 @@
 
 	/**
 	 * Create a Square and give it a color.
-	 * @param c
+	 * @param c one of black, white or burned
+	 * @throws IllegalArgumentException if c is not one of those values
 	 */
 	public Square(int c) {
 		this();
@@ -53,8 +58,9 @@
 
 	/**
 	 * Create a Square, give it a color, and the rectangle it occupies on screen.
-	 * @param c
+	 * @param c one of black, white or burned
 	 * @param r
+	 * @throws IllegalArgumentException if c is not one of those values
 	 */
 	public Square(int c, Rectangle r) {
 		this();
@@ -72,12 +78,28 @@
 	
 	/**
 	 * The color of the Square is set at construction, or is white by default. 
-	 * To change it, use this method.
-	 * @param c
+	 * To change it, use this method. A value outside black to burned is refused, and the
+	 * Square keeps the color it had.
+	 * @param c one of black, white or burned
+	 * @throws IllegalArgumentException if c is not one of those values
 	 */
 	public void setColor(int c) {
-		// There is no range check here, so draw() fails later for a value outside 0 to 2.
+		// Check before storing, so a refused value never reaches draw(), where it would index
+		// past the palette, and the Square keeps its previous color.
+		if(!isValidColor(c)) {
+			throw new IllegalArgumentException("Square color must be black (" + black + "), white ("
+					+ white + ") or burned (" + burned + "), not " + c);
+		}
 		color = c;
+	}
+	
+	/**
+	 * Tell whether a value is one of the Square colors.
+	 * @param c
+	 * @return true if c is black, white or burned
+	 */
+	private static boolean isValidColor(int c) {
+		return c >= black && c <= burned;
 	}
 	
 	/**
@@ -106,7 +128,8 @@
 		}
 		g.fillRect(left, top, boxsize, boxsize);
 		
-		//The color of the square determines its color
+		//The color of the square picks its fill from the palette. setColor has already checked
+		//that it is within range, so this index is always valid.
 		g.setColor(colors[color]);
 		
 		g.fillRect(left + w, top + w, boxsize - 2 * w, boxsize - 2 * w);
